The white list screen can only be changed one app at a time. The layout already has a select-all check box, but the screen hides it. Someone who wants every app whitelisted, or wants to clear the list, has to tap each row, and each tap rewrites the whole saved selection.

The select-all box should be visible and should work. Ticking it should check every app, and unticking it should clear them all. The saved selection should match in either case. The box should show ticked only when every listed app is checked, and it should stay in step as single rows change.

Right now `onCreate` looks up `R.id.cbSelectAll` only to set it to `View.GONE`. The rest of the screen is a `RecyclerView` fed from the `apps` list. Each row's check box changes `isSelected` on its item and then calls `onAppSelectionChanged`. That callback ignores its arguments and calls `saveSelection`, which deletes every row in `SelectedAppDb` and inserts each item whose `isSelected()` equals 1. The layout already provides the control this feature needs. The only reason it does nothing is that the activity hides it and never wires it up.

Because `saveSelection` always rebuilds the table from the whole in-memory list, a bulk change fits without any new storage logic. I can set `isSelected` to 1 or 0 on every item and call `saveSelection` once. That gives one delete and one round of inserts. Toggling the same apps row by row costs a full rewrite per row. The stored format stays the same, because the same insert call writes the same model objects.

The visible rows also have to reflect the bulk change. The adapter is now created anonymously inside `setAdapter`, so I keep it in a field, `adapter`. Then `setAllSelected` can call `notifyDataSetChanged` on it after changing the items. `AllAppListAdapter` is probably a plain `RecyclerView.Adapter` that binds each row's check box from `isSelected`. If so, rebinding is enough to show the new states. I still have to check whether the adapter attaches its check-box listener before or after setting the checked state during binding. If it attaches it before, a rebind could fire `onAppSelectionChanged`. That would only cause redundant saves of the already-updated list, not wrong data.

The subtle part is keeping the select-all box in sync without loops. If I used an `OnCheckedChangeListener` on it, then calling `setChecked(false)` after one row was unticked would fire that listener and clear every app. That is clearly wrong. A click listener avoids this. `CompoundButton` toggles its own state before it runs the click listener, so `isChecked()` inside the listener already holds the user's new choice. Programmatic `setChecked` calls from `updateSelectAllState` never count as clicks. I type the field as `CompoundButton` rather than a particular check-box class. The view is probably a check box of some kind, and both the platform and AppCompat versions extend `CompoundButton`. That is also why I need the `android.widget.CompoundButton` import.

`updateSelectAllState` scans `apps` and sets the box ticked only if every item has `isSelected() == 1`. It runs once after the adapter is attached, so the box starts out matching the saved selection. It also runs from `onAppSelectionChanged` after each save, so ticking the last unchecked row ticks the header, and unticking any row unticks it. I move the `cbSelectAll` setup below the list construction because both its initial state and its visibility depend on `apps` being filled.

An empty list is the edge case. "Every item is selected" is vacuously true for no items, so a naive check would show a ticked box next to nothing. I start `allSelected` from `!apps.isEmpty()`, so an empty list reads as unticked. I also hide the box when `apps` is empty, which keeps today's hidden state for that case. When the list has apps, the box becomes visible.

Take an example. `AppListManager` reports three apps, A, B and C, and the table holds rows named A and B. Today the screen opens with A and B checked, C unchecked and no select-all control. Selecting everything takes one tap on C, and clearing everything takes two taps, each rewriting the table. With the new code the header opens unticked because C is not selected. One tap on it sets all three items to 1, refreshes the rows and leaves three rows in the table. The header then stays ticked. If the user then unticks A, the row callback saves B and C and recomputes the header, which becomes unticked. Tapping the header at that point ticks it again and selects all three. A second tap clears them and leaves the table empty.

Name-based matching does not change. `selectedNames` still decides the initial state by app name, and that is a separate weakness from this feature. I also update the comments that describe the screen. The file header and class javadoc now mention the bulk control. The callback comment now says the select-all box is recomputed there. The `saveSelection` javadoc remains accurate, because it still clears the table and inserts the selected items.

A test, probably Robolectric like the existing controller test, should cover several cases. It should open the activity with a partly saved selection and assert the header is visible and unchecked. It should click the header and assert that every item reads 1 and the table count equals the app count. Clicking again should empty the table. Ticking the last unchecked row should tick the header. With no apps, the header should be hidden and unchecked.

@@ -1,12 +1,14 @@
 /*
  * Builds the white list from every app AppListManager reports, marking the apps already saved in
  * SelectedAppDb as checked. Each check-box change rewrites the whole saved selection from the
- * in-memory list, so the database always mirrors the screen's current state.
+ * in-memory list, so the database always mirrors the screen's current state. The select-all box
+ * checks or clears every app at once and shows ticked only while every listed app is checked.
  */
 package com.sm.autocleaner.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,8 @@
 import java.util.Set;
 
 /**
- * The white list: every app with a check box. The checked apps are saved in SelectedAppDb at
- * each change.
+ * The white list: every app with a check box, plus a select-all box for checking or clearing
+ * them all. The checked apps are saved in SelectedAppDb at each change.
  */
 public class AllAppsListActivity extends BaseActivity {
     /**
@@ -34,6 +36,12 @@
      * saveSelection later reads.
      */
     final List<InstalledAllAppsModel> apps = new ArrayList<>();
+
+    /** Kept so that a select-all change can refresh every visible row. */
+    private AllAppListAdapter adapter;
+
+    /** Ticked only while every app in apps is selected; hidden when the list is empty. */
+    private CompoundButton cbSelectAll;
 
     @Override
     protected Integer getLayoutId() {
@@ -44,7 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AppCompatTextView) findViewById(R.id.tvToolbarTitle)).setText(getString(R.string.white_list));
-        findViewById(R.id.cbSelectAll).setVisibility(View.GONE);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         // Saved apps are matched by app name, not package name, so an app counts as chosen when
         // any saved row has the same name.
@@ -64,14 +71,50 @@
         }
         RecyclerView rvAllApps = findViewById(R.id.rvAllApps);
         rvAllApps.setLayoutManager(new LinearLayoutManager(this));
-        rvAllApps.setAdapter(new AllAppListAdapter(this, apps) {
+        adapter = new AllAppListAdapter(this, apps) {
             @Override
             public void onAppSelectionChanged(boolean isChecked, int index) {
                 // The changed item's index and new state are not used; the full list is saved each
-                // time instead.
+                // time instead, and the select-all box is recomputed from it.
                 saveSelection();
+                updateSelectAllState();
             }
-        });
+        };
+        rvAllApps.setAdapter(adapter);
+        // A click listener rather than a checked-change listener, so that setChecked calls from
+        // updateSelectAllState do not select or clear every app.
+        cbSelectAll = findViewById(R.id.cbSelectAll);
+        cbSelectAll.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+        cbSelectAll.setOnClickListener(v -> setAllSelected(cbSelectAll.isChecked()));
+        updateSelectAllState();
+    }
+
+    /**
+     * Marks every app as selected or not, refreshes the rows and saves the result with a single
+     * rewrite of the table.
+     */
+    private void setAllSelected(boolean selected) {
+        int value = selected ? 1 : 0;
+        for (InstalledAllAppsModel app : apps) {
+            app.setSelected(value);
+        }
+        adapter.notifyDataSetChanged();
+        saveSelection();
+    }
+
+    /**
+     * Ticks the select-all box only when the list is not empty and every app has isSelected
+     * equal to 1.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !apps.isEmpty();
+        for (InstalledAllAppsModel app : apps) {
+            if (app.isSelected() != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbSelectAll.setChecked(allSelected);
     }
 
     /**
